The foreground monitor handles two situations badly. When no front app can be found, for example without usage access, the status flag still reads "found". The only code that sets it to "not found" would also end the polling loop for good. Separately, a login_type other than 0, 1 or 3 leaves the lock-screen intent unset. The first pass then throws and kills the monitor thread, although the service keeps running. The monitor should report a missing front app correctly and keep polling so it recovers once access is granted. An unexpected login_type should still show a lock screen.

Each pass of the polling loop in ForegroundMonitor does several things before it knows whether it will need a lock screen. It reads login_type up to three times and builds an Intent for the PIN, pattern or gesture activity. It then calls intent.setFlags on that intent. After that it finds the front app, updates UsageState.status, resolves the default launcher, clears the latch if the launcher is in front, and scans the lock table. Only inside the scan, and only when the latch reads "False" and valid_edapplock is 0, is the prepared intent used.

The first weakness is the intent. It starts as null, and the if/else-if chain only covers 0, 1 and 3, so any other value leaves it null. The next line is intent.setFlags, so with login_type 2, for example, the first pass throws a NullPointerException. That happens before the front app is even looked at. Nothing in run catches it, so the thread ends. onCreate starts that thread only once, and onStartCommand just returns START_STICKY, so the service stays alive with nothing polling. No lock screen appears for anything until the service is recreated.

The second weakness is the status reporting. getForegroundApp never returns null. It starts from the string "NULL" and returns that when queryUsageStats gives back nothing, which is what happens without usage-access permission. The loop then tests isNotNull(currentApp), which is true for "NULL". So UsageState.status is set to 0, meaning a front app was found, in exactly the case it is meant to flag. The "NULL" string is then compared with every package name in the lock table, matches none, and the loop sleeps and repeats. The branch that sets status to 1 is effectively dead code. It is also wrong: it does a return from run, so if it ever fired it would end the monitor thread. A user who grants usage access a minute later would still get no locking.

Take the case with no usage access on Lollipop or later. Today currentApp is "NULL" and status is 0, and the loop keeps polling without effect. Under the new lines, currentApp "NULL" is recognised as not found. Status becomes 1, the pass pauses for the usual 50 ms and skips the rest, and the next pass tries again. Once permission is granted and getForegroundApp returns a real package such as a messaging app, status goes back to 0 and the pass runs normally.

For login_type 2, today's result is the exception and a dead thread. Under the new lines the loop no longer builds any intent up front. When a locked app is found with the latch at "False" and valid_edapplock 0, a helper builds the intent then. It reads login_type once and maps 1 to PatternLockActivity and 3 to GestureLockActivity. Anything else goes to NewActivity1, the PIN screen that 0 already picks, and values other than 0 are logged. An app locker that meets a setting it does not understand should still show a lock screen. Showing none would silently leave locked apps open, and crashing does the same thing more permanently. Values 0, 1 and 3 behave exactly as before.

I am moving intent construction to launch time rather than only adding a null check after the chain. Building the intent on every pass was never needed: it is used in at most one pass per visit to a locked app, and the loop runs about twenty times a second. Moving it also removes the awkward shape where the loop's first line can fail before the loop has done anything useful. The helper that launches keeps the same contract as today. It sets FLAG_ACTIVITY_NEW_TASK, puts the package under the key Packagename, and calls appContext.startActivity. The lock activities probably read that extra, so its name must not change. The old code built the PIN intent with AppService1.this and the others with appContext, but onCreate makes appContext the service itself, so using appContext for all three changes nothing.

For the missing-front-app case I considered simply deleting the return and keeping the isNotNull test. That would leave the status still never reaching 1, because the test is against the wrong value. Changing getForegroundApp to return null instead of "NULL" is another option. Its comment documents the string, though, and I would rather not change what it returns. Instead a small check treats both null and the "NULL" string as not found, and the loop uses that in place of isNotNull. isNotNull stays public and unchanged because other code may call it.

Skipping the rest of a pass needs care. A bare continue inside the while loop would jump straight back to the top with no sleep. That would turn a device without usage access into a busy loop calling queryUsageStats as fast as it can. So the sleep moves into a pause helper that the normal end of the pass and the not-found path both call. The 50 ms value and the InterruptedException handling stay as they are, and the comment about the polling rate moves with the sleep. The rate is therefore the same in both paths. I am not adding a longer back-off for the not-found case, because no such interval appears anywhere in the code and I do not want to invent one.

The status comment has to change. It currently says a value of 1 goes with ending the loop by returning, which will no longer be true. The new comment says 1 means no front app was found, as without usage access, and 0 means one was, and that the loop keeps polling either way. The file header also gets a sentence saying the same, since it describes the service's lifecycle and should mention that a missing front app does not stop the monitor.

The latch logic stays where it is and keeps its order. The pass still sets "Lock" to "True" before checking valid_edapplock, as now, and still only when the stored value is "False". onHomeScreenDetected still runs before the lock check and still only clears the latch when the launcher is in front. Nothing about the "pref" file or its keys changes, so other code that probably reads the latch sees the same values. When a not-found pass is skipped, the launcher check and the table scan do not run. That matches today's real behaviour, because "NULL" can never equal the launcher package or a locked package.

The pre-Lollipop path is untouched. There the status block never ran, and it still does not, because the new check sits inside the same SDK_INT test. currentApp on that path comes from getRunningTasks and is a real package name as before.

One small difference is that login_type is now read at launch time instead of at the start of every pass. If the user changes the lock type, the next lock screen uses the new type. That is what the setting is for anyway, and the window between a pass starting and its launch was tiny before.

Callers elsewhere only start and stop the service by its class, and neither changes: onCreate, onDestroy, onStartCommand and onBind are untouched. The destroyed flag still ends the loop at its next check, and the pause helper returns to the while condition just as the old inline sleep did.

A test should pin down three things. First, the lock-screen class chosen for login_type 0, 1, 3 and an unexpected value such as 2, which should give the PIN screen and not throw. Second, that both null and "NULL" count as no front app while a real package counts as one. Third, that with usage stats empty the service keeps polling and reports status 1, then switches to 0 and launches the chosen lock screen with Packagename set once a locked package comes to the front.

@@ -4,7 +4,9 @@
  * screen chosen by login_type. The "Lock" string in the "pref" file becomes "True" when a lock
  * screen is launched and "False" when the launcher comes to front. A locked app therefore prompts
  * once until the home screen is next seen. The service asks to be recreated after being killed and
- * starts itself again from onDestroy.
+ * starts itself again from onDestroy. When no front app can be found, as happens without
+ * usage access, it records that in UsageState.status and keeps polling, so locking resumes once
+ * access is granted.
  */
 package com.lorvirio.service;
 
@@ -50,25 +52,6 @@
 		@Override
 		public void run() {
 			while (!destroyed) {
-				Intent intent = null;
-				// login_type 0 picks the PIN screen, 1 the pattern screen and 3 the gesture
-				// screen.
-				if (Settings2.getInt(appContext,
-						"login_type") == 0) {
-					intent = new Intent(AppService1.this,
-							NewActivity1.class);
-				} else if (Settings2.getInt(appContext,
-						"login_type") == 1) {
-					intent = new Intent(appContext,
-							PatternLockActivity.class);
-
-				} else if (Settings2.getInt(appContext,
-						"login_type") == 3) {
-					intent = new Intent(appContext,
-							GestureLockActivity.class);
-
-				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activityManager = (ActivityManager) context
 						.getSystemService(Context.ACTIVITY_SERVICE);
 				ActivityManager manager = (ActivityManager) appContext
@@ -85,14 +68,15 @@
 					currentApp = task.getPackageName();
 				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// UsageState.status records whether a front app was found. A value of 1 goes
-					// with ending this loop by returning, and 0 goes with continuing it.
-					if (!isNotNull(currentApp)) {
+					// UsageState.status records whether a front app was found: 1 when none was,
+					// as happens without usage access, and 0 when one was. The loop keeps
+					// polling either way, so it picks up once access is granted.
+					if (!isForegroundAppKnown(currentApp)) {
 						UsageState.status = 1;
-						return;
-					} else {
-						UsageState.status = 0;
+						pause();
+						continue;
 					}
+					UsageState.status = 0;
 				}
 				Intent intents = new Intent(Intent.ACTION_MAIN);
 				intents.addCategory(Intent.CATEGORY_HOME);
@@ -135,13 +119,7 @@
 									saveSetting("Lock", "True");
 									if (Settings2.getInt(AppService1.this,
 											"valid_edapplock") == 0) {
-
-										// The lock screen receives the package to unlock under the
-										// key Packagename.
-										intent.putExtra("Packagename",
-												currentApp);
-
-										appContext.startActivity(intent);
+										launchLockScreen(currentApp);
 									}
 								}
 
@@ -155,15 +133,7 @@
 					objdb.close();
 				}
 
-				try {
-
-					// This pause sets the polling rate at about 20 checks per second, plus the
-					// time each pass takes.
-					Thread.sleep(50);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause();
 
 			}
 		}
@@ -270,4 +240,53 @@
 	public boolean isNotNull(Object object) {
 		return (object != null);
 	}
+
+	/**
+	 * Returns the lock screen that login_type picks: 0 the PIN screen, 1 the pattern screen and 3
+	 * the gesture screen. Any other value falls back to the PIN screen, so an unexpected setting
+	 * still shows a lock screen instead of stopping the monitor.
+	 */
+	private Class<?> lockScreenClass() {
+		int loginType = Settings2.getInt(appContext, "login_type");
+		if (loginType == 1) {
+			return PatternLockActivity.class;
+		} else if (loginType == 3) {
+			return GestureLockActivity.class;
+		} else if (loginType != 0) {
+			Log.e("lock screen", "Unknown login_type " + loginType
+					+ ", showing the PIN screen");
+		}
+		return NewActivity1.class;
+	}
+
+	/**
+	 * Starts the chosen lock screen in a new task. The lock screen receives the package to unlock
+	 * under the key Packagename.
+	 */
+	private void launchLockScreen(String pack) {
+		Intent intent = new Intent(appContext, lockScreenClass());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("Packagename", pack);
+		appContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns false when no front app was found, either as null or as the "NULL" string that
+	 * getForegroundApp returns when no usage stats come back.
+	 */
+	private boolean isForegroundAppKnown(String app) {
+		return isNotNull(app) && !app.equals("NULL");
+	}
+
+	/**
+	 * Waits between polls. This pause sets the polling rate at about 20 checks per second, plus
+	 * the time each pass takes.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
